GSSUP tokens go wrong at the edges of their length field. When the OID and encoded credentials together reach 16384 bytes, the token we produce carries a length that our own decoder usually reads as a different number, so a caller with a very long password or ticket cannot authenticate. In the other direction, a token cut off inside its length or inside the OID escapes as an array index exception instead of MARSHAL. Large tokens up to the present limit should round-trip, and cut-off tokens should fail as MARSHAL. Shorter tokens must keep their exact bytes.

The encoder picks one of three layouts by size. Below 128 it writes one length byte, below 16384 two, below 2097152 three, and anything larger is refused with INTERNAL. Each layout repeats the same steps with different offsets: the 0x60 marker, the length, GSSUP_OID, then the CDR bytes. The length is a series of 7-bit groups, where a set high bit means that another byte follows.

The three-byte layout has its first two groups swapped. It puts length >> 14 into rslt[2] and length >> 7 into rslt[1]. The decoder shifts what it has so far left by seven and ors in the next group, so it expects the most significant group first. The two-byte layout does follow that order, which shows which side is wrong: the encoder disagrees with itself as well as with the decoder.

A length of 20000 shows it. Its groups are 1, 28 and 32. The present lines write 0x9c, 0x81, 0x20, and the decoding loop turns those into 458912. The decoder then checks that the length accounts for exactly the rest of the buffer, and it does not, so the token is rejected. With the groups in the right order the bytes are 0x81, 0x9c, 0x20, and the same loop gives 1 * 16384 + 28 * 128 + 32, which is 20000.

The fault is easy to miss because a few large tokens do work. When the top two groups happen to be equal, swapping them changes nothing: lengths from 16512 to 16639 have 1 in both and survive today. The very first length in the range, 16384, has groups 1, 0, 0 and comes back as 128. So a test that picks one arbitrary large size could pass against the present code, and the sizes have to be chosen deliberately.

Exchanging the two indices would be enough to repair the order. I prefer to remove the cause, which is that the same layout is spelled out three times with hand-counted offsets. If the length bytes come from one small method that fills the groups from the least significant end backwards, there is one rule for every size, and the token is assembled once with offsets derived from how many length bytes there are. The three cases can then no longer drift apart.

I also considered making the decoder tolerate the swapped order, and decided against it. The two orders cannot be told apart from the bytes alone, so the decoder would have to try both and compare sizes. It would also do nothing for a peer that runs the present decoder. That decoder already reads most-significant-first groups correctly, so a corrected client should work against a server that has not been updated.

For shorter tokens the output has to stay identical. A length of 48 needs one group, so the result is 0x60, 48, the OID and the data, 50 bytes in all, exactly as now. A length of 200 gives 0x81 and 72, the same two bytes that the present middle branch writes. The boundaries also agree: 127 takes one byte and 128 takes two, 16383 takes two and 16384 takes three.

The upper limit should not move either. Three groups hold 21 bits, so 2097151 is the largest length that fits and 2097152 is the first one refused. The new method makes that check first and throws the same INTERNAL with the text "user/password too long". Without the check, the loop would happily produce a fourth group, and accepting larger tokens is a separate decision that nothing here calls for.

The reading side has a related gap. The loop takes buf[i++] without asking whether a byte is left. For a token consisting of 0x60 and 0x81, the second byte announces a follower, the loop goes round again, and the access to index 2 throws ArrayIndexOutOfBoundsException. A lone 0x60 fails the same way at index 1. Checking i against buf.length before each read turns both into MARSHAL, the kind of failure a malformed token ought to give.

The OID comparison can run off the end as well. A token with a length byte of 3 followed by just the first three bytes of GSSUP_OID is consistent in size, yet the loop compares up to GSSUP_OID.length bytes and reaches past the buffer on the fourth. I could refuse any length below the OID size before the loop starts, but then a short token with a wrong first byte, which gets NO_PERMISSION today, would become MARSHAL. Checking inside the loop, just before each access, preserves that result and only changes the case that currently ends in the index exception.

The comments need to follow. The encoder's description mentions 7-bit groups but not their order, which is precisely the point the code got wrong, so it should say that the most significant group comes first. The decoder's description should say that a token ending within the length or within the OID fails as MARSHAL. The worked example for 200 belongs with the method that now produces those bytes, and an example of 20000 beside it documents the three-byte case.

Tests should encode and decode tokens whose total lengths are 127, 128, 16383, 16384 and 20000 and compare username, password and target name afterwards. It is worth asserting the length bytes directly for 200 and 20000, since a round trip alone would not notice both sides changing order together. One case just under the limit and one at 2097152 pin the refusal. For the decoder, the lone marker, the unfinished length and the truncated OID should each give MARSHAL, while a short token with a wrong OID byte should still give NO_PERMISSION.

@@ -589,8 +589,8 @@
 
 	/**
 	 * Produces 0x60, a length, GSSUP_OID and then the CDR-encoded token, where the length counts
-	 * the OID plus the CDR bytes; the length is written as 7-bit groups with the high bit marking
-	 * that another byte follows.
+	 * the OID plus the CDR bytes; the length is written as 7-bit groups, most significant group
+	 * first, with the high bit marking that another byte follows.
 	 */
 	byte[] encodeGSSUPToken(InitialContextToken msg) {
 		Any any = getOrb().create_any();
@@ -613,43 +613,20 @@
 		byte[] rslt;
 		// For example, 40 CDR bytes give length 48 and a 50-byte result: 0x60, 48, the 8 OID
 		// bytes, then the data.
-		if (length < 128) {
-			rslt = new byte[length + 2];
-			rslt[0] = 0x60;
-			rslt[1] = (byte)length;
-			System.arraycopy(GSSUP_OID, 0, rslt, 2, GSSUP_OID.length);
-			System.arraycopy(buf, 0, rslt, 2 + GSSUP_OID.length, buf.length);
-		} else {
-			// For example, length 200 gives 0x81 (0x80 | 200 >> 7) and 72 (200 & 0x7f), which
-			// decodeGSSUPToken reads back as (1 << 7) | 72 = 200.
-			if (length < 16384) {
-				rslt = new byte[length + 3];
-				rslt[0] = 0x60;
-				rslt[1] = (byte)(0x80 | length >> 7);
-				rslt[2] = (byte)(length & 0x7f);
-				System.arraycopy(GSSUP_OID, 0, rslt, 3, GSSUP_OID.length);
-				System.arraycopy(buf, 0, rslt, 3 + GSSUP_OID.length, buf.length);
-			} else {
-				if (length < 2097152) {
-					rslt = new byte[length + 4];
-					rslt[0] = 0x60;
-					rslt[2] = (byte)(0x80 | (0x7f & length >> 14));
-					rslt[1] = (byte)(0x80 | (0x7f & length >> 7));
-					rslt[3] = (byte)(length & 0x7f);
-					System.arraycopy(GSSUP_OID, 0, rslt, 4, GSSUP_OID.length);
-					System.arraycopy(buf, 0, rslt, 4 + GSSUP_OID.length, buf.length);
-				} else {
-					// Tokens of 2097152 bytes or more, counting the OID, are refused.
-					throw new INTERNAL("user/password too long");
-				}
-			}
-		}
+		byte[] lengthBytes = encodeTokenLength(length);
+		int pos = 1 + lengthBytes.length;
+		rslt = new byte[pos + length];
+		rslt[0] = 0x60;
+		System.arraycopy(lengthBytes, 0, rslt, 1, lengthBytes.length);
+		System.arraycopy(GSSUP_OID, 0, rslt, pos, GSSUP_OID.length);
+		System.arraycopy(buf, 0, rslt, pos + GSSUP_OID.length, buf.length);
 		return rslt;
 	}
 
 	/**
 	 * Reverses encodeGSSUPToken: reads the 7-bit length groups, checks that they account for
-	 * exactly the rest of the buffer, checks the OID and decodes what remains.
+	 * exactly the rest of the buffer, checks the OID and decodes what remains. A token that ends
+	 * inside its length groups or inside the OID fails as MARSHAL.
 	 */
 	InitialContextToken decodeGSSUPToken(byte[] buf) {
 		if (buf[0] != 0x60) {
@@ -658,6 +635,10 @@
 		int i = 1;
 		int len = 0;
 		do {
+			// The token ends although another length byte is still due.
+			if (i == buf.length) {
+				throw new MARSHAL("Bad Token Size");
+			}
 			byte b = buf[i++];
 			len = (len << 7) | (b & 0x7f);
 			if ((b & 0x80) != 0x80) break;
@@ -671,6 +652,10 @@
 		// A well-formed token with a different OID is refused as NO_PERMISSION rather than
 		// MARSHAL.
 		for (int j = 0; j < GSSUP_OID.length; j++) {
+			// The token ends inside the OID, with every byte so far matching.
+			if (i + j == buf.length) {
+				throw new MARSHAL("Bad Token Size");
+			}
 			if (buf[i + j] != GSSUP_OID[j]) {
 				throw new NO_PERMISSION("Not GSSUP_OID");
 			}
@@ -687,6 +672,31 @@
 			m.initCause(t);
 			throw m;
 		}
+	}
+
+	/**
+	 * Writes a token length as 7-bit groups, most significant group first, with the high bit set
+	 * on every byte but the last. For example, 200 gives 0x81 and 72, and 20000 gives 0x81, 0x9c
+	 * and 0x20, which decodeGSSUPToken reads back as (1 << 14) | (28 << 7) | 32.
+	 */
+	byte[] encodeTokenLength(int length) {
+		// Tokens of 2097152 bytes or more, counting the OID, are refused.
+		if (length >= 2097152) {
+			throw new INTERNAL("user/password too long");
+		}
+		int groups = 1;
+		for (int rest = length >> 7; rest != 0; rest >>= 7) {
+			groups++;
+		}
+
+		byte[] rslt = new byte[groups];
+		// Filled from the end, since the lowest group goes last and has no high bit.
+		rslt[groups - 1] = (byte)(length & 0x7f);
+		for (int i = groups - 2; i >= 0; i--) {
+			length >>= 7;
+			rslt[i] = (byte)(0x80 | (length & 0x7f));
+		}
+		return rslt;
 	}
 
 	/**
